Overwriting a saved file is destructive before anything new has been written. When saveTofile is asked to replace an existing file, it deletes that file first and only then copies the stream. If the copy fails, for example because the stream breaks halfway, the half-written file is thrown away as well. The caller gets -1 and has no file at all, although a good copy was on disk a moment earlier.

The fix should make a failed overwrite leave the previous file exactly as it was. A successful overwrite should still end with the new content under the same name. Return values must stay as they are.

Today saveTofile handles isover by checking isExists(filepath) and calling deletefile(filepath) straight away, before writeTosd has read a single byte. writeTosd then creates the target with createSDfile(dirname+filename), opens a FileOutputStream on it and copies the stream in 4 KB chunks. Its catch block deletes `file`, which is that same target, and returns null. So any failure during the copy ends with neither the old content nor the new one on disk. The cause is the order of operations: the old file is destroyed first and the new one is built in its place.

The image cache uses this path. It calls saveTofile with isover true for every downloaded image, so an interrupted download can wipe an image that was already fine. writeTosd has the same weakness when called on its own. Even with no prior delete, a failed copy makes the catch block delete the existing target.

I want the stream to go into a side file next to the target and take the target's name only after the copy has finished and the stream is closed. On most file systems File.renameTo replaces an existing file in one step. Either the old content or the complete new content is under the name at any moment. A side file in the same folder keeps the rename within one file system, which a copy in the cache directory or any other folder would not guarantee.

I considered having saveTofile itself write into a side file and rename afterwards. writeTosd is public, though, and its catch block is what deletes the existing target, so the protection belongs there. saveTofile then only has to stop deleting up front. I also considered File.createTempFile for a unique name. A fixed name of dirname+filename plus a ".part" suffix is simpler and predictable. If a process dies mid-copy, the leftover side file is reused and truncated on the next save of the same name, because createSDfile leaves an existing file alone and FileOutputStream truncates it. Unique temp names would pile up instead.

The suffix goes into a private constant at the top of the class, so the code and the writeTosd comment refer to one value.

I want writeTosd's catch block to stay as it is. While copying, `file` holds the side file: createSDfile is called on dirname+filename+PART_SUFFIX, and the existing `os = new FileOutputStream(file)` line then writes there unchanged. After os.flush() I close the stream explicitly and set os to null, so finally does not close it twice. The rename must not run while the stream is still open. Then I build the target File, move the side file onto it, and only after that move succeeds do I assign the target to `file`. If the move fails, I throw an IOException, which is already imported. The catch block then runs with `file` still pointing at the side file, so its existing `file.delete()` removes the side file and never the target. I only reword its comment to say the deleted file is the side copy and the target is left alone.

The move gets its own small private helper next to createSDfile. It first tries renameTo. If that refuses, which happens on platforms where rename will not replace an existing file, it deletes the target and renames once more. It does that only when target.isFile() holds, so a directory that happens to sit at the target path is never deleted. It returns false when the side file could not be moved, and writeTosd turns that into the exception described above.

That fallback has one weak spot that I accept. If the target is deleted and the second rename still fails, the catch block deletes the side file too, and nothing is left. That is no worse than today's behaviour, and it only happens when a plain rename inside one folder fails twice in a row. The usual path is the single rename, where the old file survives any failure.

In saveTofile the isover branch now does nothing. Only the isover false case needs code: if the file exists, return 0 without touching it, exactly as now. I fold that into a single condition and add a comment saying the replacement happens inside writeTosd. The comment above the writeTosd call says -1 covers an exception from the existence checks or the delete. Since there is no delete any more, I narrow it to the existence check. The doc comment on saveTofile gets a sentence explaining that an existing file is no longer removed up front. The writeTosd doc comment is rewritten to describe the side file, the rename and what is left behind on failure. Its remarks on the separator and on stream ownership stay.

Example one: the images folder holds a.jpg of 10 KB, and saveTofile(path, "a.jpg", is, true) is called with a stream that throws after 4 KB. Under the present lines, a.jpg is deleted, re-created, filled with 4 KB and then deleted by the catch block; the result is -1 and no a.jpg. Under the new lines, a.jpg is never opened; a.jpg.part receives 4 KB, the read throws, the catch block deletes a.jpg.part, and the result is still -1 with the 10 KB a.jpg in place.

Example two: the same call with a stream that delivers 6 KB and ends. Today a.jpg ends up at 6 KB and the result is 1. With the change, a.jpg.part gets 6 KB, is closed and renamed to a.jpg, writeTosd returns a File for dirname+"a.jpg" as before, and the result is 1. With isover false and a.jpg present, both versions return 0 without writing anything.

Callers see no change in return values. A login test expects -1 from saveTofile when the stream fails, and it still gets -1. The difference is that a cut.jpg already present in that folder now survives, where before it was deleted. writeTosd's return value on success is still the target File, not the side file, so anything that uses the returned path keeps working.

Other methods may notice the side files. A leftover a.jpg.part after a killed process would show up in Filelist or Filenamelist without a suffix filter. It would not match a ".jpg" filter, because Filter tests endsWith and the name ends in ".part". deleteAllFile removes it together with everything else, so the cache's clear operation probably cleans it up. appendwrite and readTxtFile do not go through writeTosd and stay as they are.

A test should pin down three things. A failing stream with isover true returns -1 and leaves both the old file's bytes and length unchanged. A succeeding stream replaces the content and leaves no ".part" file in the folder. And a stale ".part" file present before a save is overwritten, not appended to.

@@ -27,6 +27,9 @@
 
 public  class FileOper{
 
+	/** suffix of the side file a stream is written into before it replaces its target */
+	private static final String PART_SUFFIX=".part";
+
 	public FileOper() {
 	}
 
@@ -44,6 +47,8 @@
 	 * is touched, and -1 when writing failed. path is joined to filename with no separator, so it
 	 * must end with one: "/sdcard/app/" + "a.jpg" gives "/sdcard/app/a.jpg". An empty path makes
 	 * filename the whole path.
+	 * With isover an existing file is not removed up front: the stream is written beside it and
+	 * only takes its place once complete, so a failed write returns -1 and leaves the old file.
 	 */
 	public static int  saveTofile(String path,String filename,InputStream is,boolean isover){
 		String filepath;
@@ -54,17 +59,13 @@
 		}
 		
 		try {
-			if(isover){
-				if(isExists(filepath)){
-					deletefile(filepath);	
-				}			
-			}else{
-				if(isExists(filepath)){
-					return 0;	
-				}
+			// with isover the existing file is left in place; writeTosd replaces it only once the
+			// new content has been written whole
+			if(!isover&&isExists(filepath)){
+				return 0;
 			}
 			// writeTosd reports failure as null rather than throwing, so the -1 below covers both
-			// a null file and an exception from the existence checks or the delete.
+			// a null file and an exception from the existence check.
 			File file=writeTosd(path,filename,is);
 			
 			if(file!=null){
@@ -79,10 +80,13 @@
 	
 	
 	/**
-	 * Creates dirname and its missing parents, then copies the stream into dirname+filename in 4
-	 * KB chunks until read returns -1. As in saveTofile, dirname must end with a separator. The
-	 * input stream is read to its end but not closed here, so the caller keeps ownership of it,
-	 * while the output stream is always closed in finally.
+	 * Creates dirname and its missing parents, then copies the stream in 4 KB chunks, until read
+	 * returns -1, into a side file named dirname+filename+PART_SUFFIX. Only when that copy is
+	 * complete and closed is the side file renamed to dirname+filename, replacing any file already
+	 * there; on failure the side file is deleted, the target is left as it was, and null is
+	 * returned. As in saveTofile, dirname must end with a separator. The input stream is read to
+	 * its end but not closed here, so the caller keeps ownership of it, while the output stream is
+	 * always closed, at the latest in finally.
 	 */
 	public static File  writeTosd(String dirname,String filename,InputStream is){
 
@@ -93,7 +97,9 @@
 		try {
 
 			createSDdirs(dirname);
-			file=createSDfile(dirname+filename);
+			// the stream goes into a side file first, so an existing file at the target keeps
+			// its content until the new one is complete
+			file=createSDfile(dirname+filename+PART_SUFFIX);
 			os = new FileOutputStream(file);			
 			byte[] buffer = new byte[4 * 1024];
 			int count = 0;
@@ -102,6 +108,14 @@
 	}
 
 			os.flush();
+			os.close();
+			os=null;
+
+			File target=new File(dirname+filename);
+			if(!replaceFile(file,target)){
+				throw new IOException("could not move "+file.getName()+" to "+target.getName());
+			}
+			file=target;
 
 		}
 
@@ -110,7 +124,8 @@
 		{
 
 			e.printStackTrace();
-			// a file that was not written whole is not kept, and the failure is returned as null
+			// here file is still the side file: a copy that was not written whole is not kept,
+			// the target is left untouched, and the failure is returned as null
 			if (file != null)
 				file.delete();
 			file = null;
@@ -152,6 +167,21 @@
 	}  
 	
 	
+	/**
+	 * Moves tmp onto target. On most file systems renameTo replaces an existing target; where it
+	 * refuses, an existing plain file at target is deleted and the rename is tried once more.
+	 * Returns false when tmp could not be moved, in which case tmp is still in place.
+	 */
+	private static boolean  replaceFile(File tmp,File target){
+		if(tmp.renameTo(target)){
+			return true;
+		}
+		if(target.isFile()&&target.delete()){
+			return tmp.renameTo(target);
+		}
+		return false;
+	}
+
 	/**
 	 * createNewFile leaves an existing file as it is and its boolean result is ignored, so this
 	 * returns a File for the path whether or not it was just created.
